In the add-stock search, an error from a search the user has already typed past still pops up as a toast, even though a successful answer to that same outdated keyword is ignored. The user then sees an error unrelated to the text in the box, possibly over good results. Failures of outdated keywords should stay silent, while failures for the current text must still be shown.

Every edit of the text calls search with the trimmed input, so someone typing a short name can easily have several requests in flight, and nothing here guarantees that they finish in order. onSuccess copes with that: it compares the keyword it was sent for with the trimmed text now in the search view and returns if they differ. onFailure has no such comparison. It passes the exception straight to ToastUtil.showError, whichever keyword the request belonged to, and that asymmetry is the whole cause.

Take a user who types "ab" and then "abc". Suppose the reply for "abc" arrives first and fills the rows, and the request for "ab" then times out. Today the toast appears at once, although the list correctly answers what is in the box. With the check in both callbacks, "ab" is compared with "abc", they differ, and the failure ends there. If instead the request for "abc" fails while the box holds "abc " with a trailing space, the trimmed text equals the keyword and the error is still shown, as it is now.

I could copy the condition from onSuccess into onFailure, but the two callbacks differ precisely because the rule lives in only one of them. I prefer a small private method, isCurrentKeyword, that both ask, so the definition of an outdated reply, including the trim, exists once. Numbering the requests and honouring only the newest is the other option. I decide against it for successes, because an earlier answer for the same trimmed keyword is perfectly usable: typing a space after "abc" would otherwise throw away a good reply and make the user wait for the second one.

Comparing keywords leaves one case open. If the user goes from "ab" to "abc" and back to "ab", a failure of the first "ab" request still counts as current and is shown. That is the same reading onSuccess already applies, and the message at least concerns the text in the box, so I accept it. Clearing the box also makes any pending keyword outdated, since "abc" does not equal the empty string; its failure goes quiet, just as its answer is already dropped. The rows are untouched on either failure path, so the existing remark about previous rows staying remains true. The comment in afterTextChanged, however, says its trim matches the one in onSuccess, and it has to point to the shared method instead.

A test should hold back the replies and release them out of order. It should pin down that a failure for "ab" shows nothing once the box reads "abc", that a failure for "abc" is shown while the box reads "abc" or "abc ", and that a failure arriving after the box is cleared is silent. A late success for "ab" should still leave the rows for "abc" alone, which guards the check that moves. RebalanceFragment starts this screen and reads the symbol and name extras from its result; neither is affected.

@@ -86,8 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming here matches the trim in onSuccess, so "abc " and "abc" count as the
-                // same keyword when a reply is checked.
+                // Trimming here matches the trim in isCurrentKeyword, so "abc " and "abc" count as
+                // the same keyword when a reply or a failure is checked.
                 search(s.toString().trim());
             }
         });
@@ -105,7 +105,7 @@
                     @Override
                     public void onSuccess(ArrayList<Stock> result) {
                         // An answer to an older keyword is dropped.
-                        if (!keyword.equals(searchView.getInputText().trim())) {
+                        if (!isCurrentKeyword(keyword)) {
                             return;
                         }
                         // Both lists are cleared first so they stay aligned; a null result leaves
@@ -124,10 +124,24 @@
 
                     @Override
                     public void onFailure(SNBFClientException e) {
+                        // A failure for an older keyword is dropped like its answer would be: the
+                        // user has typed on, so the error says nothing about the current text.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         // On failure the previous rows stay, and tapping them still returns their
                         // stocks.
                         ToastUtil.showError(e);
                     }
                 });
     }
+
+    /**
+     * Tells whether a request sent for the given trimmed keyword still belongs to the text in the
+     * search view. Requests may finish in any order, so both outcomes of a search ask this before
+     * they touch the screen.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchView.getInputText().trim());
+    }
 }
